The neighbour-circle tests cover comments thinly. They only ever seed a single comment under a single post, so nothing checks that a reply goes to the right person when several neighbours have commented. Nothing checks either that an abandoned reply is forgotten once the post is left, or that one post's comments stay out of another's. Please cover these three situations, on screen and in what the server stores. The existing empty-comment check should also state outright that nothing was stored. Keep every present check, and make comment threads easy to set up and drive.

The comment coverage today rests on one test, detailShowsCommentsAndRepliesToOneButSendsNoEmptyOne. It builds one State.Comment by hand, hangs it under the post 谁家的猫丢了, replies to it, sends a plain comment and reads the feed counter. That is a sound path, but with one post and one comment there is nothing to confuse. A detail page that always answers the first comment in the list, or that shows every comment the server holds, would pass it.

Three mistakes seem likely enough on such a page to deserve a test. The first is a reply target that sticks at the first comment tapped. The second is a reply target that survives leaving the page and attaches itself to the next comment. The third is a comment list or counter that mixes two posts. Each can be reached with views and state the tests already use: right_ly for choosing a target, the hint of comment_text, refuid and target on the stored comment, and _comment_text in the feed.

What holds such cases back is mostly the cost of writing them. Seeding takes eight statements, including a counter that has to be set by hand to match. Sending takes three, with a real 600 ms sleep to get past the half second in which a repeated tap is dropped. Copying that into three further tests would bury what each one is about. So I want a small set of private helpers first, and then the cases written on top of them.

The seeding helper, comment, sits next to post and follows its shape: it takes the post, the user and the text, and adds straight to server.state(). The id needs some care. Today the test sets c.id and p.comments to 1 in one assignment, which only works for the first comment under the only post. I derive the id from the size of the server's comment list plus one, and raise the post's own counter separately.

For the existing seed, 黄色的那只 under 谁家的猫丢了, the present lines give id 1 and a post counter of 1. The helper starts from an empty list, so it also gives id 1 and a counter of 1. With 在二号楼门口 under one post and 月租可以谈 under another, the ids become 1 and 2 while each post still counts 1. The old single assignment repeated for the second post would give both comments id 1.

I considered asking server.state().next for the id, as the thread ids do. That would mean guessing the name the stub uses for its comment sequence, and a wrong guess would quietly start a separate one. The list size is plain and keeps the present value for the present test. The nickname now comes from the signed-in user instead of a literal, exactly as post takes it, and the assertions still spell out 用户0002, so a wrong name would still show up.

On the screen side I separate looking from waiting. findComment returns the row or null, and commentRow waits until it is there. The separation matters for the negative checks: to say that another post's comment is absent, I first wait for the page's own comment to appear and only then assert null. Asserting absence straight after opening would pass on a list that has not loaded yet.

replyTo, sendComment and backToFeed wrap the gestures the test already makes. The first two keep the 600 ms sleep, and replyTo needs it because the new cases tap right_ly on two rows in succession. I assume the tap filter may go by view id and not by instance, so pausing is the safe choice. backToFeed does not sleep, which lets the likes test use it without a changed signature. Where a case opens a second detail soon after the first, it pauses explicitly.

The empty-comment check deserves sharpening too. The comment there says nothing reaches the server, yet the only direct assertion is the toast 请输入评论内容. If an empty comment were stored as well, the list would hold the seeded comment, the empty one and then the reply. The present test would stumble on comments.get(1).refuid, which would probably be 0 instead of the neighbour's id, and the failure would read like a broken reply. Counting two comments once the reply is on screen names the real fault: three found where two are expected. I count at that point and not right after the tap, because a request still on its way would not be in the state yet.

For the reply target, two neighbours comment under one post. The test taps 东门包子铺 and expects the hint 回复:用户0002, then taps 西门豆浆店 and expects 回复:用户0003. After sending, the row must read 用户0001 回复 用户0003, and the third stored comment must carry the second neighbour's id as refuid. Checking both hints shows that the target really moved, which a single final check would not tell apart from a page that always picks the last comment.

For the abandoned reply, I note the input's hint on a fresh detail, choose a target, go back and open the same post again. The hint has to equal the noted one, and a comment sent then must be stored with refuid 0. Comparing against the hint seen at first avoids fixing a text this file does not otherwise state. The hint may in principle be null, so it is read through String.valueOf.

For separation between posts, each of two posts gets one comment, and each detail must show its own and not the other's. A comment sent under 停车位转租 must be stored with that post's id as target. Back in the feed, the counters have to read 1 for the untouched post and 2 for the other. Opening the post once more must still list the sent comment, which guards against a row that exists only on the page where it was typed.

The notices test seeds no comment but does send one and wait for it, so it moves to the same helpers. Its method has to declare throws Exception because the sending helper sleeps. That sleep costs it about 600 ms, and it still waits for one comment and two messages as before. I leave the ordering of comments on the page out of all cases, since the seeded ones carry no creation time and I would be pinning down an accident.

The new cases describe behaviour I expect the app to have already, and that still has to be confirmed by running them. Should one fail, the first thing to check is whether all rows fit on the page, because row scans only the children laid out at that moment. The class is qualified for a tall screen and the cases hold at most three short comments, so this is probably no concern. If the layout is fine, a failure points at the detail page, and the assertion should stay as it stands.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
 		return p;
 	}
 
+	/** A comment by this user under p, put straight into the server's list like a post. */
+	private void comment(State.Post p, UserLoginEntry u, String content) {
+		State.Comment c = new State.Comment();
+		c.id = server.state().comments.size() + 1;
+		c.uid = u.id;
+		c.target = p.id;
+		c.nickname = u.nickname;
+		c.content = content;
+		server.state().comments.add(c);
+		// The post's comment counter has to match the comments seeded under it.
+		p.comments++;
+	}
+
 	private void open(String mobile) {
 		// Signs in to zone 101, the same zone that post writes every post into.
 		signIn(mobile, 101, 1);
@@ -152,6 +166,41 @@
 		feedRow(content).findViewById(R.id._comment_text).performClick();
 		waitTop(NeighborCircleItemDetailFragment.class);
 		return page();
+	}
+
+	/** The comment row on this detail page that shows content, or null if none is laid out. */
+	private View findComment(View detail, String content) {
+		ListView comments = detail.findViewById(R.id.mCommnetList);
+		return row(comments, R.id.comment_text, content);
+	}
+
+	private View commentRow(View detail, String content) {
+		waitUntil(() -> findComment(detail, content) != null);
+		return findComment(detail, content);
+	}
+
+	/** The hint of the comment input, which names the reply target once one is chosen. */
+	private String hint(View detail) {
+		return String.valueOf(((EditText) detail.findViewById(R.id.comment_text)).getHint());
+	}
+
+	/** Makes this comment the reply target by tapping its right-hand area. */
+	private void replyTo(View detail, String content) throws InterruptedException {
+		Thread.sleep(600); // a second tap on the same button within 0.5 s is dropped
+		commentRow(detail, content).findViewById(R.id.right_ly).performClick();
+	}
+
+	private void sendComment(View detail, String content) throws InterruptedException {
+		((EditText) detail.findViewById(R.id.comment_text)).setText(content);
+		// Waits longer than the 0.5 s during which a repeated tap on the same button is dropped.
+		Thread.sleep(600);
+		touch(detail.findViewById(R.id.send_btn));
+	}
+
+	/** Leaves the detail page by its back button. */
+	private void backToFeed() {
+		page().findViewById(R.id.title_left_btn).performClick();
+		later(100);
 	}
 
 	private void touch(View v) {
@@ -205,8 +254,7 @@
 		detailLike.performClick();
 		waitUntil(() -> "1".contentEquals(detailLike.getText()));
 		assertEquals(1, b.likes);
-		page().findViewById(R.id.title_left_btn).performClick();
-		later(100);
+		backToFeed();
 		// After going back from the detail, the feed row shows the like that was given on the
 		// detail page.
 		assertEquals("1", text(feedRow("周末一起爬山"), R.id.zambia_text));
@@ -215,48 +263,98 @@
 	@Test
 	public void detailShowsCommentsAndRepliesToOneButSendsNoEmptyOne() throws Exception {
 		UserLoginEntry neighbour = signIn("13800000002", 101, 1);
-		State.Post p = post(neighbour, "谁家的猫丢了", "");
-		State.Comment c = new State.Comment();
-		// The post's comment counter is set to match its one seeded comment.
-		c.id = p.comments = 1;
-		c.uid = neighbour.id;
-		c.target = p.id;
-		c.nickname = "用户0002";
-		c.content = "黄色的那只";
-		server.state().comments.add(c);
+		comment(post(neighbour, "谁家的猫丢了", ""), neighbour, "黄色的那只");
 		open("13800000001");
 		View detail = openDetail("谁家的猫丢了");
-		ListView comments = detail.findViewById(R.id.mCommnetList);
-		waitUntil(() -> row(comments, R.id.comment_text, "黄色的那只") != null);
+		commentRow(detail, "黄色的那只");
 		// With the input still empty, the send button only shows a toast and nothing reaches the
 		// server.
 		touch(detail.findViewById(R.id.send_btn));
 		assertEquals("请输入评论内容", lastToast());
 		// Tapping a comment's right-hand area makes it the reply target, which the input's hint
 		// then names.
-		row(comments, R.id.comment_text, "黄色的那只").findViewById(R.id.right_ly).performClick();
-		EditText input = detail.findViewById(R.id.comment_text);
-		assertEquals("回复:用户0002", input.getHint().toString());
-		input.setText("在三号楼下");
-		// Waits longer than the 0.5 s during which a repeated tap on the same button is dropped.
-		Thread.sleep(600);
-		touch(detail.findViewById(R.id.send_btn));
-		waitUntil(() -> row(comments, R.id.comment_text, "在三号楼下") != null);
-		assertEquals("用户0001 回复 用户0002", text(row(comments, R.id.comment_text, "在三号楼下"), R.id.nick_name));
+		replyTo(detail, "黄色的那只");
+		assertEquals("回复:用户0002", hint(detail));
+		sendComment(detail, "在三号楼下");
+		assertEquals("用户0001 回复 用户0002", text(commentRow(detail, "在三号楼下"), R.id.nick_name));
+		// Only the seeded comment and the reply are there, so the empty one was never stored.
+		assertEquals(2, server.state().comments.size());
 		// The reply is stored as the second comment, with refuid set to the author of the comment
 		// it answers.
 		assertEquals(neighbour.id, server.state().comments.get(1).refuid);
-		input.setText("谢谢");
-		Thread.sleep(600);
-		touch(detail.findViewById(R.id.send_btn));
+		sendComment(detail, "谢谢");
 		waitUntil(() -> server.state().comments.size() == 3);
 		// The next comment is sent after a reply, and its refuid of 0 shows the reply target does
 		// not carry over.
 		assertEquals(0, server.state().comments.get(2).refuid);
-		page().findViewById(R.id.title_left_btn).performClick();
-		later(100);
+		backToFeed();
 		// The feed counter shows 3: the seeded comment plus the two that were sent.
 		assertEquals("3", text(feedRow("谁家的猫丢了"), R.id._comment_text));
+	}
+
+	@Test
+	public void replyGoesToTheCommentTappedLast() throws Exception {
+		UserLoginEntry first = signIn("13800000002", 101, 1), second = signIn("13800000003", 101, 1);
+		State.Post p = post(first, "哪家早餐好吃", "");
+		comment(p, first, "东门包子铺");
+		comment(p, second, "西门豆浆店");
+		open("13800000001");
+		View detail = openDetail("哪家早餐好吃");
+		replyTo(detail, "东门包子铺");
+		assertEquals("回复:用户0002", hint(detail));
+		// Tapping another comment moves the reply target to its author.
+		replyTo(detail, "西门豆浆店");
+		assertEquals("回复:用户0003", hint(detail));
+		sendComment(detail, "周末也开门吗");
+		assertEquals("用户0001 回复 用户0003", text(commentRow(detail, "周末也开门吗"), R.id.nick_name));
+		assertEquals(second.id, server.state().comments.get(2).refuid);
+	}
+
+	@Test
+	public void leavingTheDetailForgetsTheReplyTarget() throws Exception {
+		UserLoginEntry neighbour = signIn("13800000002", 101, 1);
+		comment(post(neighbour, "电梯又坏了", ""), neighbour, "已经报修了");
+		open("13800000001");
+		View detail = openDetail("电梯又坏了");
+		String plainHint = hint(detail);
+		replyTo(detail, "已经报修了");
+		assertEquals("回复:用户0002", hint(detail));
+		backToFeed();
+		Thread.sleep(600);
+		// Opened again, the page starts without a target, and what is sent answers nobody.
+		detail = openDetail("电梯又坏了");
+		assertEquals(plainHint, hint(detail));
+		sendComment(detail, "多久能修好");
+		commentRow(detail, "多久能修好");
+		assertEquals(0, server.state().comments.get(1).refuid);
+	}
+
+	@Test
+	public void commentsStayWithTheirOwnPost() throws Exception {
+		UserLoginEntry neighbour = signIn("13800000002", 101, 1);
+		State.Post a = post(neighbour, "捡到一把钥匙", ""), b = post(neighbour, "停车位转租", "");
+		comment(a, neighbour, "在二号楼门口");
+		comment(b, neighbour, "月租可以谈");
+		open("13800000001");
+		View detail = openDetail("捡到一把钥匙");
+		// The page's own comment is waited for first, so the list has loaded when the other
+		// post's comment is found missing.
+		commentRow(detail, "在二号楼门口");
+		assertNull(findComment(detail, "月租可以谈"));
+		backToFeed();
+		Thread.sleep(600);
+		detail = openDetail("停车位转租");
+		commentRow(detail, "月租可以谈");
+		assertNull(findComment(detail, "在二号楼门口"));
+		sendComment(detail, "几号车位");
+		commentRow(detail, "几号车位");
+		assertEquals(b.id, server.state().comments.get(2).target);
+		backToFeed();
+		// Only the post that was commented on counts one more.
+		assertEquals("1", text(feedRow("捡到一把钥匙"), R.id._comment_text));
+		assertEquals("2", text(feedRow("停车位转租"), R.id._comment_text));
+		Thread.sleep(600);
+		commentRow(openDetail("停车位转租"), "几号车位");
 	}
 
 	@Test
@@ -368,14 +466,12 @@
 	}
 
 	@Test
-	public void authorSeesNeighboursLikeAndCommentInNotices() {
+	public void authorSeesNeighboursLikeAndCommentInNotices() throws Exception {
 		UserLoginEntry author = signIn("13800000001", 101, 1);
 		post(author, "明天停电吗", "");
 		open("13800000002");
 		feedRow("明天停电吗").findViewById(R.id.zambia_text).performClick();
-		View detail = openDetail("明天停电吗");
-		((EditText) detail.findViewById(R.id.comment_text)).setText("物业说不停");
-		touch(detail.findViewById(R.id.send_btn));
+		sendComment(openDetail("明天停电吗"), "物业说不停");
 		// Two server messages are expected, one for the like and one for the comment.
 		waitUntil(() -> server.state().comments.size() == 1 && server.state().messages.size() == 2);
 
@@ -396,8 +492,7 @@
 		assertEquals("1 1", text(n, R.id.like_count_tv) + " " + text(n, R.id.chat_count_tv));
 		notices.performItemClick(n, 0, 0);
 		waitTop(NeighborCircleItemDetailFragment.class);
-		ListView comments = page().findViewById(R.id.mCommnetList);
-		waitUntil(() -> row(comments, R.id.comment_text, "物业说不停") != null);
+		commentRow(page(), "物业说不停");
 		assertEquals("明天停电吗", text(page(), R.id.content_text));
 	}
 
